The session event always goes out ten seconds after the app enters the background, and an integrator cannot change that. Apps that send users out briefly, say to a camera or payment screen, get sessions split too early. Let whoever creates the lifecycle tracker choose the wait in milliseconds. Zero is allowed and negative values are rejected. Code that chooses nothing must keep today's ten seconds.

When the started count reaches zero in onActivityStopped, and the activity is neither changing configuration nor finishing, the code reports background straight away. It then posts the session event on the main-thread handler with a literal 10000. onActivityStarted clears that handler, so a return within ten seconds means no event is sent. The number therefore decides what counts as one session, yet it is buried in a postDelayed call that no integrator can reach. How long a normal absence lasts depends on the app, so a single fixed value can't suit them all.

I will take the wait as a constructor argument and hold it in a final field. A setter would also work, but it raises the question of what happens to an event already queued under the old value. Fixing the value at construction avoids that, and it suits an object that is created once and then registered. AnalysisInitializer creates the tracker with no arguments, and declaring any constructor removes the implicit one. So I need an explicit no-argument constructor that passes on the ten-second default. Exposing the choice through the initializer's own setup would be separate work; for now the option belongs to code that constructs and registers the tracker itself.

Take an absence of 20 seconds. Today the event fires 10000 ms after the last stop, and the start at 20000 ms finds nothing left to cancel, so the session has already been reported. With a timeout of 30000, the event is still waiting at 20000 ms, the start clears it, and nothing is sent. With the no-argument constructor the delay is still 10000, so the same absence gives the same event as now. The background report does not wait in either case, because AppEnterBackground is called before the post.

Two boundary values need a decision. Zero makes sense: every trip to the background ends the session as soon as the main looper reaches the posted work, so I accept it. A negative wait has no meaning, and Handler would quietly treat it as zero, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException at construction that includes the offending value. One consequence needs to be clear to callers: the lambda reads the clock and currentActivityName when it runs, so a longer timeout also moves the timestamp on the event later. I am leaving that as it is, since changing it would alter what default users report. Several comments state ten seconds as a fact and have to refer to the timeout instead.

A test should drive the main looper's clock. With the default, nothing is sent just before 10000 ms and one event is sent at that point. With 30000, a start at 20000 ms leaves no event, while staying away sends one at 30000 ms. It should also check that zero is accepted and that -1 throws.

@@ -2,7 +2,7 @@
  * Reports activity lifecycle callbacks to AnalysisService as page entries, exits and visits, and
  * uses them to detect foreground, background and app exit. Two counters track activities that are
  * created but not destroyed, and started but not stopped. When the started count drops to zero, a
- * session event is queued ten seconds later on a main-thread handler, and the next start cancels
+ * session event is queued a set timeout later on a main-thread handler, and the next start cancels
  * it. The shared FragmentLifecycle is registered on every FragmentActivity, so fragments are
  * tracked the same way.
  */
@@ -40,6 +40,29 @@
 
     private Handler handler=new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long the app may stay in the background before its session event is sent.
+     */
+    private final long sessionTimeoutMillis;
+
+    public ActivityLifecycle() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis time in the background, in milliseconds, after which the session
+     *                             event is sent; 0 sends it on every move to the background
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ActivityLifecycle(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCounter++;
@@ -51,7 +74,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Cancels a queued session event, so leaving and coming back within ten seconds sends
+        // Cancels a queued session event, so leaving and coming back within the timeout sends
         // none.
         handler.removeCallbacksAndMessages(null);
         if (startedCounter == 0) {
@@ -93,11 +116,11 @@
         // Example: pressing Home with one activity takes the counter from 1 to 0 and reports
         // background; a rotation or a finishing activity skips this branch.
         if (startedCounter == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
-            //切换到后台，会话结束事件延迟10秒发送，期间回到前台则取消
+            //切换到后台，会话结束事件延迟发送（默认10秒），期间回到前台则取消
             AnalysisService.AppEnterBackground();
-            // The lambda reads currentActivityName when it runs after 10000 ms, not when it is
+            // The lambda reads currentActivityName when it runs after the timeout, not when it is
             // posted.
-            handler.postDelayed(() -> AnalysisService.sessionEvent(System.currentTimeMillis(),currentActivityName),10000);
+            handler.postDelayed(() -> AnalysisService.sessionEvent(System.currentTimeMillis(),currentActivityName),sessionTimeoutMillis);
         }
     }
 
